The home screen loses track of itself when Android recreates it, for example after rotation or when the system reclaims it in the background. The restored pages come back, but the screen reapplies the tab index from the launching intent. It also forgets which page is actually showing, and it no longer routes refresh notifications to the restored pages. The tab bar, background and later tab switches can then disagree with the visible page, or leave two pages on screen. After recreation, the screen should come back on the tab the user had open, with matching background, and behave normally afterwards.

The activity keeps one piece of state, `currentIndex`: the tag of the page now shown. Every call to `showFragment` hands it to `FragmentSwitcher.switchFragment` as the page being left, and then overwrites it with the new position. The field is a plain instance field with no saved-state handling. So a recreated instance always starts it at 0, whatever page was on screen before.

Recreation does not start from a blank screen, though. `onCreate` calls `super.onCreate(savedInstanceState)` before anything else, and the framework fragment manager normally brings back the fragments that were added under tags "0", "1" and "2", along with their shown or hidden state. After that, `initViews` runs `applyHomeIndex`, which reads `homePageIndex` from `getIntent()`. That is the first intent, or the last one handed to `setIntent` in `onNewIntent`. It then calls `tabs.select` and `switchTab` with that value. The user's own tab choice never enters into it.

Take a user who opened the home screen without the extra, tapped the third tab and rotated the device. Before rotation `currentIndex` is 2, the background is the solid `R.color._000f19`, and the fragment tagged "2" is showing. After rotation `currentIndex` is 0 again, and the intent gives 0. The bar is set to tab 0, and `showFragment(0)` asks the switcher to leave tag "0" for tag "0". The restored "2" page is probably still visible. The bar says tab 0, and nothing resets the background for the tab the user was on. The next tap on tab 2 tells the switcher to leave "0" again, so its view of what is showing has drifted from the truth.

The second case is worse. The commit and save-success flows both send an intent to this class, probably with `homePageIndex` set to 1 so the user lands on their strategies. If that instance is recreated, `switchTab(1)` finds the restored fragment under tag "1" and calls `notifyObservers` with a `RefreshEvent`. But `addObserver` is only called inside the factory in `showFragment`, and a restored fragment never passes through that factory. The observers of the new activity instance are therefore probably empty, and the refresh reaches nobody. `currentIndex` also stays 0 while page "1" is showing. When the user then taps tab 2, the switcher is told to leave "0", so "1" very likely stays visible alongside "2".

The same gap affects `onActivityResult`. If the system reclaims the home screen while the middle activity is on top, the RESULT_OK reply arrives at a fresh instance whose `currentIndex` is 0. `showFragment(1)` then leaves "0" instead of the page that was actually up.

The root cause is that the activity's one piece of navigation state is not kept across recreation, while the fragments it describes are. The fix is to save `currentIndex` in `onSaveInstanceState` under a private key. In `initViews`, restore it instead of reapplying the intent when `savedInstanceState` is not null. To do that, `initViews` takes the bundle, and `onCreate` passes along the one it already receives. `initViews` is private, so no caller outside the class is affected.

On the restore path I set `currentIndex` from the bundle, with 0 as the fallback, which is also the fresh-start value. I then look up the fragments tagged "0", "1" and "2", the three tags the factory hands out for the tab bar, and register each one that is a `BaseFragment` through `addObserver`. The factory already passes `BaseFragment` instances to that method, so the cast matches existing use. After that I call `tabs.select` to mark the bar and set the matching background. I do not call `showFragment` or `switchTab` here: the restored page is already showing, and switching would only send the switcher an old and new tag that are the same. The existing code treats `tabs.select` as only marking the bar, since both `applyHomeIndex` and `onActivityResult` follow it with their own page switch. Restoring without a switch stays consistent with that.

The background logic currently sits inline in `onSelected`. The restore path needs the same choice of solid colour for tab 2 and drawable for everything else, so I move it into a small private helper and call it from both places. `onSelected` keeps exactly its current behaviour. The comment about both branches setting the background moves with the code, so it stays true.

I considered two other routes. One is writing the chosen tab back into the intent and letting `applyHomeIndex` run as before. That would reuse existing code, but it rewrites the extra that the commit and save-success flows rely on. It would also make recreation on tab 1 fire a refresh through `switchTab`, and it still would not re-register the restored fragments. The other is working out the current page by asking which restored fragment is not hidden. That depends on whether `FragmentSwitcher` hides, detaches or replaces, which would still need checking, and it ties this activity to the switcher's internals. A single saved int is simpler, and it matches what the field comment already says the value means.

Some things stay as they are. The data cache is still cleared and the uploader still started on every `onCreate`, recreation included, and that comment remains accurate. `onNewIntent` still calls `setIntent` and `applyHomeIndex`, so a reused instance can still be sent to another tab. Fresh launches still read `homePageIndex` with the same default of 0. The request code and the RESULT_OK check in `onActivityResult` are untouched. With the index restored, that method now leaves the correct page even when the reply reaches a recreated instance.

There are edge cases. A bundle saved before any switch cannot hold a stale value, because `onCreate` always ends with either the restore or `applyHomeIndex`, and the latter always sets `currentIndex` through `showFragment`. A missing key falls back to 0, which is no worse than today. If a tag has no restored fragment, for example because that tab was never opened, the lookup returns null and the `instanceof` check skips it. That page will be registered by the factory when it is first shown. Nothing is registered twice on a fresh start, because no fragments exist yet at that point.

The field comment describes `currentIndex` as starting at 0, and the class comment says that `initViews` applies the intent's index. Those are only true of a fresh start now, so I reword both to cover the saved-state path. I also document the new key next to the field.

A test should recreate the activity, for instance with `recreate()` or under "don't keep activities". It should cover being on tab 2 after launching without the extra, and being on tab 1 after launching with `homePageIndex` 1. It should check that the bar and background match the tab that was open, and that only one page is visible after the next tab tap. It should also check that a `RefreshEvent` sent through `switchTab(1)` after recreation reaches the restored `MyStrategyFragment`. A last case should deliver RESULT_OK with request code 4361 to a recreated instance that was on tab 2, and confirm that the tab 2 page is the one that gets left.

@@ -1,10 +1,13 @@
 /*
  * Runs a three-tab home screen by swapping fragments in one container, keyed by the tab index as a
  * string tag. initViews builds the title, help button and tab bar, clears the data cache, starts
- * the uploader and then applies the tab index carried by the intent. Tab 1 is never selected
+ * the uploader and then, on a fresh start, applies the tab index carried by the intent. Tab 1 is never selected
  * directly: canSelect launches a separate activity for a result, and only a RESULT_OK reply
  * selects tab 1 and shows its fragment. currentIndex is the state shared between these paths; it
- * is the tag of the page now shown, and FragmentSwitcher uses it as the page being left.
+ * is the tag of the page now shown, and FragmentSwitcher uses it as the page being left. It is
+ * kept in the saved instance state; when the activity is recreated, the shown tab, its background
+ * and the observer registrations of the restored fragments are brought back instead of applying
+ * the intent's tab index again.
  * onNewIntent re-runs the index step, so a reused activity can jump to another tab.
  */
 package com.cylelor.app.xf.robo.advisor.pages.home;
@@ -44,13 +47,19 @@
     private LinearLayout homeLayout;
 
     /**
-     * Tag of the fragment currently shown. It starts at 0, so the first switch treats tag "0" as
-     * the page being left.
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "zntg_home_current_index";
+
+    /**
+     * Tag of the fragment currently shown. On a fresh start it is 0, so the first switch treats
+     * tag "0" as the page being left; after recreation it is read back from the saved state so it
+     * still names the page the restored fragment manager shows.
      */
     private int currentIndex;
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         ((TextView)findViewById(R.id.tv_title_name)).setText(getResources().getString(R.string.xiao_fang_niu));
         homeLayout = (LinearLayout) findViewById(R.id.ll_home);
         Button btnHelp = (Button) findViewById(R.id.btn_right);
@@ -100,13 +109,7 @@
                     Analytics.onEvent("290037");
                 }
 
-                // Tab 2 gets a solid colour background and every other tab gets the drawable; both
-                // branches set it, so leaving tab 2 restores the drawable.
-                if (i == 2) {
-                    homeLayout.setBackgroundResource(R.color._000f19);
-                }else{
-                    homeLayout.setBackgroundResource(R.drawable.zntg_bg);
-                }
+                applyBackground(i);
 
                 // Goes straight to showFragment rather than switchTab, so choosing tab 1 here does
                 // not send the refresh event.
@@ -117,7 +120,13 @@
         // cache or start the uploader again.
         AdvisorDataRepo.getInstance().clearCache();
         EntrustInfoUploader.getInstance().start();
-        applyHomeIndex();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the pages and their shown/hidden state;
+            // re-reading the intent here would switch away from the tab the user had open.
+            restoreHomeIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        } else {
+            applyHomeIndex();
+        }
     }
 
     private void applyHomeIndex() {
@@ -126,6 +135,33 @@
         int position = intent.getIntExtra("homePageIndex", 0);
         tabs.select(position);
         switchTab(position);
+    }
+
+    private void restoreHomeIndex(int index) {
+        currentIndex = index;
+        // Pages brought back by the fragment manager never pass through the factory in
+        // showFragment, so they are registered here to keep receiving notifyObservers calls such
+        // as the refresh in switchTab. Tags "0" to "2" are the ones the tab bar hands out.
+        for (int tag = 0; tag < 3; tag++) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(String.valueOf(tag));
+            if (fragment instanceof BaseFragment) {
+                addObserver((BaseFragment) fragment);
+            }
+        }
+        // Only the tab bar and background are brought in line; the restored page is already
+        // showing, so no switch is made here.
+        tabs.select(index);
+        applyBackground(index);
+    }
+
+    private void applyBackground(int index) {
+        // Tab 2 gets a solid colour background and every other tab gets the drawable; both
+        // branches set it, so leaving tab 2 restores the drawable.
+        if (index == 2) {
+            homeLayout.setBackgroundResource(R.color._000f19);
+        } else {
+            homeLayout.setBackgroundResource(R.drawable.zntg_bg);
+        }
     }
 
 
@@ -177,7 +213,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zntg_home);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance knows which restored page is showing.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
